When the cloud rejects the user's login while a message list is being fetched, the wrapper logs the user out and stops. The actions on a message (delete, translate, verify, flag, like and unlike) do not: they send the same rejected request up to three times, then give up, and the user still appears logged in. These actions should treat a rejected login as the list calls do: one attempt, then log out. Other failures should still get three attempts in all, failures should be recorded where they are today, and existing callers should keep working unchanged.

The wrapper already knows what a rejected login looks like. In getList and getMyLikes, an IOException whose message contains "unable to authenticate user" leads to this.logout() and no further attempt, while any other IOException raises failcount and tries again. That is the right distinction, because a dropped connection may recover a moment later and rejected credentials will not.

The actions on a message do not make that distinction. delete, translate, verify, flag, like and unlike each catch IOException, record it, raise their counter and call themselves again until the counter reaches MAX_TRYS. The text of the exception is never looked at. The cause is structural: each action carries its own private copy of the retry rule, and the authentication case only ever reached the two list calls.

The effect is worst for the void actions. With MAX_TRYS at 3, a delete refused for authentication goes to the cloud three times, is recorded three times and then simply returns. Nothing in that path touches the login state, so the user goes on looking logged in although the server has just said otherwise. like and unlike at least return false, but that value cannot tell a bad connection from a session that has ended.

The smallest fix would be to paste the authentication check into six catch blocks. I don't want that, because scattered copies are how the difference arose. The six methods differ only in the cloud call they make, in whether they return a success value, in translate's extra failcount and, in flag's case, in where they log and in skipping a null message. So I give them one private method, attempt, that owns the counting, the recording and the decision to stop, and each action hands it just its call.

The test for the message text moves into isAuthenticationFailure, and getList and getMyLikes use it as well. Their behaviour does not move: it is the same null check and the same search for the same phrase. The gain is that the list calls and the actions cannot drift apart on what counts as a rejected login.

attempt is a loop rather than a recursion. The existing methods recurse only to carry the counter, and once the outcome is a plain boolean a for loop from 0 while failcount is below MAX_TRYS says the same thing more directly. It returns true as soon as the call completes, returns false straight after logging out on a rejected login, and returns false when the attempts run out. The check that we are off the Swing event thread moves into it, so all six actions keep that check.

flag needs care. It records failures through WmiErrorLog, while the other five go through logError. logError is a hook that a subclass may override, so sending flag's failures there would show an override exceptions it does not get today, and leaving out WmiErrorLog would lose entries. I therefore let each action carry its own report method, which goes to logError by default, and flag overrides it. That is why CloudAction is a small abstract class and not an interface with a single method.

flag also accepts a null message and skips the cloud for it. I keep that test inside the action itself, so the event thread check still happens first, just as it does now. A null message then completes quietly on the first pass, with nothing sent and nothing recorded.

translate has an oddity that I have to respect. Its public form takes a failcount that never limits anything, since only the private failcount2 does. Removing the parameter could break callers, and starting to honour it would change how many attempts they get. It stays in the signature and stays without effect, and the Javadoc now says so, because the private overload that carried that explanation goes away.

Take delete with a cloud that always answers "unable to authenticate user". Under the present lines, cloud.delete runs three times, logError is called three times, and logout is never called. Under the new lines, cloud.delete runs once, logError is called once, logout runs once and delete returns. For like with the same answer the result is false both before and after, but after the change it arrives following a single request and a logout.

Now take like with a cloud that throws an IOException saying "connection reset" twice and then succeeds. Today failcount goes 0, 1, 2, the third call succeeds and the result is true. In the loop failcount also goes 0, 1, 2, with two recorded failures and then true. If all three calls fail, both versions record three failures, return false and leave the user logged in. An IOException with no message at all counts as an ordinary failure, because the null check comes before the search. A mixed run, with a dropped connection first and a rejected login second, stops after two requests.

One case deserves a second look: an action refused while nobody is logged in, which flag may well allow. logout then runs with no user set. The list calls already do this when they meet the same answer, so the panel probably copes, but it is worth checking on its side. I prefer that to a special condition in attempt, which would make the actions differ from the list calls once more. logout is also called from the worker thread here, which again matches what getList does.

I leave the public names, parameter types and return types alone. The message panel's call to cloudWrapper.delete(message) compiles as before and differs only when a login is rejected, where the panel now also goes through its logout. The calls that manage groups are probably written in the same recursive style and could move to attempt later, but the gap I am closing concerns actions on messages, and I would rather judge group administration separately. The actions are written as anonymous classes because that is safe at older language levels, and I have no need to rely on anything newer. The comments on MAX_TRYS and in getList describe recursion as the only mechanism, so both need a small correction.

Tests should use a fake cloud that counts its calls and throws on demand. For each of the six actions they should pin one request and one logout on a rejected login, three requests and no logout on any other persistent IOException, and success on the third try after two failures. Two further cases guard the details: flag must not reach logError and must send nothing for a null message, and translate must make the same number of attempts whatever failcount it is given.

@@ -22,7 +22,7 @@
 
     /**
      * The total number of attempts, not the number of retries: with 3, attempts run at failcount
-     * 0, 1 and 2, and the call at 3 returns the default.
+     * 0, 1 and 2, and nothing is sent to the cloud once failcount is 3.
      */
     protected static final int MAX_TRYS = 3;
     
@@ -159,6 +159,55 @@
     /*API calls wrapped with error handling*/
 
     /**
+     * One action on a message in the cloud, together with the way its failures are recorded.
+     */
+    private abstract class CloudAction {
+
+        /**
+         * Makes the cloud call once.
+         */
+        protected abstract void run() throws IOException;
+
+        /**
+         * Records one failed attempt. Goes to logError unless an action overrides it.
+         */
+        protected void report(IOException ioex) {
+            logError(ioex);
+        }
+    }
+
+    /**
+     * @return true if the cloud refused the call because it does not accept the user's login
+     */
+    private static boolean isAuthenticationFailure(IOException ioex) {
+        return ioex.getMessage() != null && ioex.getMessage().indexOf("unable to authenticate user") != -1;
+    }
+
+    /**
+     * Runs an action, making at most MAX_TRYS attempts. An authentication failure is not retried:
+     * the user is logged out instead.
+     *
+     * @param action The action to run
+     * @return true if an attempt succeeded, false if all failed or the login was rejected
+     */
+    private boolean attempt(CloudAction action) {
+        assert !SwingUtilities.isEventDispatchThread();
+        for (int failcount = 0; failcount < MAX_TRYS; failcount++) {
+            try {
+                action.run();
+                return true;
+            } catch (IOException ioex) {
+                action.report(ioex);
+                if (isAuthenticationFailure(ioex)) {
+                    this.logout();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic wrapper for calls to share
      *
      * @param message The message to share
@@ -197,8 +246,9 @@
         assert !SwingUtilities.isEventDispatchThread();
         List<Message> documents = new ArrayList<Message>();
 
-        // Each wrapper below makes at most MAX_TRYS attempts by recursing with failcount + 1; once
-        // failcount reaches MAX_TRYS it returns its default without calling the cloud.
+        // The recursive wrappers make at most MAX_TRYS attempts, each with failcount + 1; once
+        // failcount reaches MAX_TRYS they return their default without calling the cloud. The
+        // actions on a message go through attempt instead.
         if (failcount < MAX_TRYS) {
             try {
                 documents = cloud.list(category, start, maxItems, sortOrder);
@@ -206,7 +256,7 @@
                 logError(ioex);
                 // An authentication failure is not retried: the wrapper logs out and returns the
                 // empty list. Any other IOException counts as one failed attempt.
-                if (ioex.getMessage() != null && ioex.getMessage().indexOf("unable to authenticate user") != -1) {
+                if (isAuthenticationFailure(ioex)) {
                     this.logout();
                 } else {
                     failcount++;
@@ -239,7 +289,7 @@
 
             } catch (IOException ioex) {
                 logError(ioex);
-                if (ioex.getMessage() != null && ioex.getMessage().indexOf("unable to authenticate user") != -1) {
+                if (isAuthenticationFailure(ioex)) {
                     this.logout();
                 } else {
                     failcount++;
@@ -432,23 +482,14 @@
       *
       * @param message The message to delete
       */
-    public void delete(Message message) {
-        delete(message, 0);
-    }
-
-    private void delete(Message message, int failcount) {
-        assert !SwingUtilities.isEventDispatchThread();
-        if (failcount < MAX_TRYS) {
-            try {
-                  // A failure is retried up to MAX_TRYS times, then dropped silently after being
-                  // passed to logError.
-                  cloud.delete(message);
-              } catch (IOException ioex) {
-                  this.logError(ioex);
-                  failcount++;
-                  delete(message, failcount);
-              }
-        }
+    public void delete(final Message message) {
+        // When no attempt succeeds the message is not deleted, and the caller is not told.
+        attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
+                cloud.delete(message);
+            }
+        });
     }
 
 
@@ -459,25 +500,15 @@
      *
      * @param message The message we want translated
      * @param language The language to translate it to
-     */
-    public void translate(Message message, String language, int failcount) {
-        translate(message, language, failcount, 0);
-    }
-
-    /**
-     * Only failcount2 limits the attempts here; failcount is passed through unchanged.
-     */
-    private void translate(Message message, String language, int failcount, int failcount2) {
-        assert !SwingUtilities.isEventDispatchThread();
-        if (failcount2 < MAX_TRYS) {
-             try {
-                 cloud.translate(message, language);
-             } catch (IOException ioex) {
-                 this.logError(ioex);
-                 failcount2++;
-                 translate(message, language, failcount, failcount2);
-             }
-        }
+     * @param failcount Has no effect on the number of attempts; kept for existing callers
+     */
+    public void translate(final Message message, final String language, int failcount) {
+        attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
+                cloud.translate(message, language);
+            }
+        });
     }
 
 
@@ -486,21 +517,13 @@
      *
      * @param message The message to verify
      */
-    public void verify(Message message) {
-        verify(message, 0);
-    }
-
-    private void verify(Message message, int failcount) {
-        assert !SwingUtilities.isEventDispatchThread();
-        if (failcount < MAX_TRYS) {
-            try {
+    public void verify(final Message message) {
+        attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
                 cloud.verify(message);
-            } catch (IOException ioex) {
-                this.logError(ioex);
-                failcount++;
-                verify(message, failcount);
-            }
-        }
+            }
+        });
     }
 
 
@@ -509,25 +532,22 @@
      *
      * @param message The message to flag to be abusive
      */
-    public void flag(Message message, String reason) {
-        this.flag(message, reason, 0);
-    }
-
-    private void flag(Message message, String reason, int failcount) {
-        assert !SwingUtilities.isEventDispatchThread();
-
-        // A null message is skipped without contacting the cloud. The catch lies outside this
-        // check, so a retry still stops once failcount reaches MAX_TRYS.
-        try {
-            if (message != null && failcount < MAX_TRYS) {
-                  cloud.flag(message, reason);
-            }
-        } catch (IOException ioex) {
+    public void flag(final Message message, final String reason) {
+        attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
+                // A null message is skipped without contacting the cloud.
+                if (message != null) {
+                    cloud.flag(message, reason);
+                }
+            }
+
             // Unlike the other wrappers, this one logs through WmiErrorLog instead of logError.
-            WmiErrorLog.log(ioex);
-            failcount++;
-            flag(message, reason, failcount);
-        }
+            @Override
+            protected void report(IOException ioex) {
+                WmiErrorLog.log(ioex);
+            }
+        });
     }
 
 
@@ -772,27 +792,13 @@
             return unlike(message);
     }
 
-    public boolean like(Message message) {
-        return like(message, 0);
-    }
-
-    private boolean like(Message message, int failcount) {
-        assert !SwingUtilities.isEventDispatchThread();
-        boolean success = false;
-        if (failcount < MAX_TRYS) {
-            try {
+    public boolean like(final Message message) {
+        return attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
                 cloud.like(message);
-                // Set only after cloud.like returns without an exception, so false means every
-                // attempt failed.
-                success = true;
-            } catch (IOException ioex) {
-                this.logError(ioex);
-                failcount++;
-                success = like(message, failcount);
-            }
-        }
-
-        return success;
+            }
+        });
     }
 
 
@@ -801,23 +807,13 @@
      *
      * @param message message to be unliked
      */
-    public boolean unlike(Message message) {
-        return unlike(message, 0);
-    }
-    private boolean unlike(Message message, int failcount) {
-        assert !SwingUtilities.isEventDispatchThread();
-        boolean success = false;
-        if (failcount < MAX_TRYS) {
-            try {
+    public boolean unlike(final Message message) {
+        return attempt(new CloudAction() {
+            @Override
+            protected void run() throws IOException {
                 cloud.unlike(message);
-                success = true;
-            } catch (IOException ioex) {
-                this.logError(ioex);
-                failcount++;
-                success = unlike(message, failcount);
-            }
-        }
-        return success;
+            }
+        });
     }
 
 
